Launches sent from the planner are fragile about the names they carry. An expedition or crew name longer than 32 characters makes the launch packet fail while it is being written, so the whole launch is lost over a label. Empty crew entries also use up the eight crew places, pushing real names off the end. A launch should always go out: surrounding blanks trimmed from names, long ones shortened cleanly to the limit, nameless crew entries left out, and the first eight real names kept. The network format must stay as it is.

The packet keeps whatever names its constructor is given and only meets their limits when it is written out. The constructor stores the expedition string as it comes and copies the crew list entry by entry. The number 32 then appears as the limit in `writeUtf`, and that method does not shorten a string that is too long; it throws. So a rule about label length turns into a failure to encode, at a point where no caller is in a position to do anything sensible about it.

Take an expedition name of 40 letters. Under the present lines the constructor accepts it, `encode` writes the position, destination, type, probes and count, and then `buf.writeUtf(expedition, 32)` throws. The launch never reaches the server, although everything that matters to it is sound. With the new lines the packet holds the first 32 letters from the moment it is built, and `encode` writes them without complaint. A crew name of 40 letters behaves the same way in both cases.

The crew has a second weakness. `encode` takes the smaller of the list size and `MAX_CREW` and writes that many entries from the front, whether or not they contain anything. Suppose the list has ten entries, of which the first three are empty and the other seven are real names. Today the packet carries three empty strings and five names, and the last two are dropped. With empty entries left out before counting, all seven names travel. An empty entry tells the server nothing that I can see a use for, so spending a place on it is a poor trade.

The simplest remedy would be to shorten the strings inside `encode`, right where the limit bites. I decide against that because the object would then hold one thing and send another. A local connection probably hands the packet object over without encoding it at all, in which case the server side would work with the long names in one kind of game and the short ones in another. Fitting the names when the packet is built gives one answer for both, and it makes `encode` a plain writer of what is held.

Refusing long names in the constructor is the other option the code suggests. That only moves the exception earlier, to the planner's own code, and still costs the player the launch. These strings are labels, so a shortened label is a better outcome than no rocket. Leaving the matter to the planner's input fields is not enough either, since the limits belong to this packet and any other sender would have to know them.

Fitting a name means stripping blanks from both ends, then cutting to 32 if it is still longer. The order matters: a 30-letter name with five spaces in front has length 35 and fails today, yet it fits whole once the spaces are gone. After a cut I strip the end again, because position 32 may fall just behind a space between two words. The result is stable, so fitting an already fitted name changes nothing, and that matters because both the sender and the receiver will do it.

The cut also has to respect characters that take two Java chars. The limit in `writeUtf` counts chars, so a name of 31 letters followed by an emoji has length 33, and cutting blindly at 32 keeps only the first half of the emoji. In that case I step back by one and keep the 31 letters. Counting code points instead would be wrong here, because 32 emoji have length 64 and would still be refused by the writer.

On the reading side I want the same rules without writing them twice. The decoding constructor currently assigns every field itself, beside the ordinary one. I make it delegate to the ordinary constructor, with the type byte and the crew list read by small helpers. Java evaluates constructor arguments from left to right, so the reads happen in the same order as before: position, destination, type, probes, count, expedition, crew. The type byte is still clamped to the first or last value, and the reader still stops after `MAX_CREW` names.

The bytes themselves keep their layout. The expedition is still one string with a limit of 32, and the crew is still a count followed by that many strings with the same limit. Names that need no fitting give exactly the same bytes as today. I give the 32 a name, `MAX_NAME`, since it now governs the cut as well as the four buffer calls, and those five uses must agree. Two comments also need new wording: the one that says crew names are merely copied and the one that credits `encode` with the limit.

Some results do change for a caller, and they are intended. A name with blanks around it arrives without them, a crew entry of nothing but blanks disappears, and an expedition name of only blanks becomes the empty string, which is what a launch without an expedition name already sends. Two crew members with the same name both stay, because nothing here suggests that names are unique. A null name fails when the packet is built rather than when it is written, which is at least closer to its source.

One thing still has to be checked in the launch logic: whether it treats the crew list as positional, so that an empty entry at the second place would mean something. I think that unlikely, since the packet calls them only crew names, but it is the assumption on which leaving them out depends. The existing launches in the tests that pass no names are unaffected, because an empty string and an empty list come through fitting unchanged.

A test should encode and decode packets and look at what arrives. The useful cases are a name of exactly 32 letters that survives whole, one of 33 that loses its last letter, the 31 letters plus emoji, and a cut that lands behind a space. For the crew it should pin the ten-entry list with three empty ones, and a list of nine real names of which the first eight remain in order. Changing the caller's list after construction should still leave the packet alone.

@@ -23,7 +23,8 @@
 
 /**
  * C→S: the planner's Launch. Sends count rockets from the launch site at pad to destination, with
- * the same fields a created schedule carries.
+ * the same fields a created schedule carries. The names are held just as they travel: without
+ * surrounding blanks, cut to length, and with nameless crew entries left out.
  */
 public class C2SLaunchMissionPacket implements CustomPacketPayload {
 
@@ -34,6 +35,9 @@
 
     /** Crew names sent at most; the reader stops at the same count. */
     private static final int MAX_CREW = 8;
+
+    /** Length a name keeps at most, for the expedition and each crew member alike. */
+    private static final int MAX_NAME = 32;
 
     private final BlockPos pad;
     private final ResourceLocation destination;
@@ -54,7 +58,9 @@
     }
 
     /**
-     * The crew names are copied, so later changes to the caller's list do not reach the packet.
+     * The names are fitted to what the packet can carry, so a long one never keeps a launch from
+     * being sent. The crew goes into a list of its own, so later changes to the caller's list do
+     * not reach the packet.
      */
     public C2SLaunchMissionPacket(BlockPos pad, ResourceLocation destination, Mission.Type type, int probes, int count,
             String expedition, List<String> crew) {
@@ -63,28 +69,63 @@
         this.missionType = type;
         this.probes = probes;
         this.count = count;
-        this.expedition = expedition;
-        this.crew = new ArrayList<>(crew);
+        this.expedition = fitName(expedition);
+        this.crew = fitCrew(crew);
     }
 
+    /** Reads the fields in the order encode writes them. */
     public C2SLaunchMissionPacket(FriendlyByteBuf buf) {
-        this.pad = buf.readBlockPos();
-        this.destination = buf.readResourceLocation();
-        // Clamped like the schedule packet's type byte, so an out-of-range value maps to the first
-        // or last type.
-        this.missionType = Mission.Type.values()[Math.max(0, Math.min(
-            buf.readByte(), Mission.Type.values().length - 1))];
-        this.probes = buf.readVarInt();
-        this.count = buf.readVarInt();
-        this.expedition = buf.readUtf(32);
-        int size = Math.min(buf.readVarInt(), MAX_CREW);
-        this.crew = new ArrayList<>();
-        for (int i = 0; i < size; i++) this.crew.add(buf.readUtf(32));
+        this(buf.readBlockPos(), buf.readResourceLocation(), readType(buf), buf.readVarInt(), buf.readVarInt(),
+                buf.readUtf(MAX_NAME), readCrew(buf));
     }
 
     /**
-     * Writes at most MAX_CREW names with a count that says so, so the reader never runs into the
-     * bytes after the list.
+     * Clamped like the schedule packet's type byte, so an out-of-range value maps to the first or
+     * last type.
+     */
+    private static Mission.Type readType(FriendlyByteBuf buf) {
+        Mission.Type[] types = Mission.Type.values();
+        return types[Math.max(0, Math.min(buf.readByte(), types.length - 1))];
+    }
+
+    /** Reads the crew count and at most MAX_CREW names after it. */
+    private static List<String> readCrew(FriendlyByteBuf buf) {
+        int size = Math.min(buf.readVarInt(), MAX_CREW);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) names.add(buf.readUtf(MAX_NAME));
+        return names;
+    }
+
+    /**
+     * The name without surrounding blanks, cut to MAX_NAME. Fitting a fitted name changes nothing,
+     * so sender and reader agree on it.
+     */
+    private static String fitName(String name) {
+        String fitted = name.strip();
+        if (fitted.length() <= MAX_NAME) return fitted;
+        int end = MAX_NAME;
+        // A cut inside a surrogate pair would leave half a character at the end.
+        if (Character.isHighSurrogate(fitted.charAt(end - 1))) end--;
+        return fitted.substring(0, end).stripTrailing();
+    }
+
+    /**
+     * The first MAX_CREW real names in a new list, in the caller's order. Entries that are blank
+     * are left out and take up no place.
+     */
+    private static List<String> fitCrew(List<String> names) {
+        List<String> fitted = new ArrayList<>();
+        for (String name : names) {
+            if (fitted.size() == MAX_CREW) break;
+            String member = fitName(name);
+            if (!member.isEmpty()) fitted.add(member);
+        }
+        return fitted;
+    }
+
+    /**
+     * Writes every name held, as the constructor has already fitted them to MAX_NAME and MAX_CREW.
+     * The count says how many follow, so the reader never runs into the bytes after the list.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pad);
@@ -92,10 +133,9 @@
         buf.writeByte(missionType.ordinal());
         buf.writeVarInt(probes);
         buf.writeVarInt(count);
-        buf.writeUtf(expedition, 32);
-        int size = Math.min(crew.size(), MAX_CREW);
-        buf.writeVarInt(size);
-        for (int i = 0; i < size; i++) buf.writeUtf(crew.get(i), 32);
+        buf.writeUtf(expedition, MAX_NAME);
+        buf.writeVarInt(crew.size());
+        for (String name : crew) buf.writeUtf(name, MAX_NAME);
     }
 
     public static void handle(C2SLaunchMissionPacket msg, IPayloadContext ctx) {
